The Core logger normalises zone and market inconsistently. Zone aliases are fixed in code: only "dev" and "real" are rewritten, with case ignored, and nobody can add more. Market aliases come from a public, editable table, but lookups match case exactly, so "GooglePlay" or "ONESTORE" reach the log untranslated. Both values should follow one rule: a configurable alias table for each, matched without regard to case, with unknown values passed through unchanged. Other code that reports zone or market should be able to get the same normalised form the logger uses.

Today `makeDefaultContext` handles zone and market in two different ways. For the zone it compares with `"dev".equalsIgnoreCase(zone)` and `"real".equalsIgnoreCase(zone)` and rewrites those to "cp-dev" and "prod". Any other value, null included, is kept as it is. For the market it checks `marketMap.containsKey(market)` and swaps in the mapped code, but only on an exact, case-sensitive key. The comment on `marketMap` says so: "GooglePlay" is not translated. As a result, a casing slip in configuration changes what ends up in the log for market and does nothing for zone. Zone aliases also cannot be extended the way market aliases can, because they are hardcoded.

The cause is that each value has its own inline lookup in the middle of context building. I want a single lookup rule, applied to both values through a table. I will add a public, mutable `zoneMap` next to `marketMap`, seeded with the two aliases the code has today ("dev" to "cp-dev", "real" to "prod"). Both values then go through one private helper, `lookupAlias`. I will also expose `normalizeZone` and `normalizeMarket` as public static methods, so other code can report zone and market in the same form the logger writes without copying the rules.

The helper tries three things in order. First an exact key, so an entry someone added in mixed case, such as put("GooglePlay", "X"), still wins for exactly that spelling. Then the value lower-cased with `Locale.ROOT`, which covers the usual case because every seeded key is lower case. This step also makes the result deterministic when a map holds several keys that differ only in case. Last, a scan with `equalsIgnoreCase` over the entries, which catches keys added in mixed case when the caller spells them differently. If nothing matches, the value is returned as given, matching the existing "logged as given" promise. Using `Locale.ROOT` avoids locale-sensitive lower-casing, which could otherwise fold "I" differently on some devices. The scan with `equalsIgnoreCase` is a backstop for such characters.

I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` in place of `HashMap`. But `marketMap` is a public `HashMap` field that integrators may assign or read with that type, so changing its declared type is not a compatible change. Keeping both tables as `HashMap` and putting the case handling in the lookup leaves the public type alone. Lower-casing keys as they are inserted would need a map subclass and would still miss direct `put` calls made after construction, so that is worse too.

Null and empty values are returned at once, before any lookup. Today a null or empty market skips the lookup, and a null zone fails both `equalsIgnoreCase` checks and passes through. An empty zone passes through the same way. The early return keeps all of these as they are. One case needs care: a key present with a null value. Today `containsKey` is true and `get` returns null, so null is logged. The exact-key step returns `aliases.get(value)` behind the same `containsKey` guard, so that stays the same. The scan skips null keys so `equalsIgnoreCase` is never called on null.

Two examples. With market "googleplay", today the exact lookup gives "GGL", and the new code gives "GGL" from the first step. With market "GooglePlay", today nothing matches and "GooglePlay" is logged. The new code misses the exact key, lower-cases to "googleplay", and logs "GGL". For zones, "DEV" gives "cp-dev" both now and after, this time through the folded lookup in `zoneMap`. "staging" gives "staging" in both. The only visible difference for callers is that markets spelled in another case now translate. That is the point of the change, and the field comment has to say so.

A smaller consequence: because zone aliases now live in a table, an integrator who removes or overrides "dev" in `zoneMap` changes what is logged. Today that cannot happen. This is intended, and it mirrors how `marketMap` already works. The default behaviour for every zone is unchanged.

In `makeDefaultContext`, the two inline blocks shrink to `finalZone` and `finalMarket`, each set from its normaliser. Those finals are still what the anonymous `HashMap` initialiser captures, so the existing comment about final copies stays true. The context keys, their order of insertion and the session and configuration reads stay exactly as they are. The header comment's claim that zone and market are normalised first still holds.

The changes around this are small. `java.util.Locale` and `java.util.Map` need importing for the folding and the entry scan. The `marketMap` javadoc has to stop claiming case-sensitive lookups and should explain that an exact key takes priority. `zoneMap` gets a javadoc in the same style, saying that unlisted zones, null included, are logged as given.

Tests should check that "googleplay", "GooglePlay" and "GOOGLEPLAY" all normalise to "GGL", and that "dev", "Dev" and "DEV" all give "cp-dev". They should check that "real" in any case gives "prod", and that unknown values, empty strings and null come back unchanged. A further test can put a mixed-case key such as "GooglePlay" with a distinct code into `marketMap`, check that the exact spelling wins and "googleplay" still gives "GGL", then remove the key so later tests see the default table.

@@ -16,12 +16,15 @@
 import com.zalvovan.util.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CoreLog extends Logger {
 
 	/**
-	 * Public and mutable; lookups are exact and case-sensitive, so "GooglePlay" is not translated,
-	 * and any market name not listed is logged as given.
+	 * Public and mutable; lookups ignore case, so "GooglePlay" and "GOOGLEPLAY" are translated like
+	 * "googleplay". An exact key wins over a case-insensitive match, and any market name not listed
+	 * is logged as given.
 	 */
 	public static HashMap<String, String> marketMap = new HashMap<String, String>() {
 		{
@@ -35,6 +38,17 @@
 			put("baidu", "BID");
 			put("huawei", "LHW");
 			put("lenovo", "LLV");
+		}
+	};
+
+	/**
+	 * Public and mutable zone aliases, looked up the same way as marketMap. Any zone not listed,
+	 * including null, is logged as given.
+	 */
+	public static HashMap<String, String> zoneMap = new HashMap<String, String>() {
+		{
+			put("dev", "cp-dev");
+			put("real", "prod");
 		}
 	};
 
@@ -52,27 +66,9 @@
 
 	@Override
 	public HashMap<String, Object> makeDefaultContext() {
-		String zone = Configuration.getZone();
-
-		// Case-insensitive: "DEV" becomes "cp-dev" and "Real" becomes "prod"; any other zone,
-		// including null, is passed through unchanged.
-		if ("dev".equalsIgnoreCase(zone)) {
-			zone = "cp-dev";
-		} else if ("real".equalsIgnoreCase(zone)) {
-			zone = "prod";
-		}
-
-		String market = Configuration.getMarket();
-
-		if (market != null && market.length() > 0) {
-			if (marketMap.containsKey(market)) {
-				market = marketMap.get(market);
-			}
-		}
-
 		// Final copies are needed because the anonymous map initializer below captures them.
-		final String finalZone = zone;
-		final String finalMarket = market;
+		final String finalZone = normalizeZone(Configuration.getZone());
+		final String finalMarket = normalizeMarket(Configuration.getMarket());
 		return new HashMap<String, Object>() {{
 			put(LogConst.contextKey("playerId"), SessionImpl.getInstance().getPlayerID());
 			put(LogConst.contextKey("worldId"), SessionImpl.getInstance().getWorld());
@@ -86,4 +82,43 @@
 			put(LogConst.contextKey("udid"), Utils.getAndroidID(ActivityManager.getInstance().getApplicationContext()));
 		}};
 	}
+
+	/**
+	 * Returns the logged form of a zone: a zoneMap alias when one matches, ignoring case, otherwise
+	 * the zone as given. "DEV" becomes "cp-dev" and "Real" becomes "prod" by default.
+	 */
+	public static String normalizeZone(final String zone) {
+		return lookupAlias(zoneMap, zone);
+	}
+
+	/**
+	 * Returns the logged form of a market: a marketMap code when one matches, ignoring case,
+	 * otherwise the market as given.
+	 */
+	public static String normalizeMarket(final String market) {
+		return lookupAlias(marketMap, market);
+	}
+
+	private static String lookupAlias(final HashMap<String, String> aliases, final String value) {
+		if (value == null || value.length() == 0) {
+			return value;
+		}
+
+		if (aliases.containsKey(value)) {
+			return aliases.get(value);
+		}
+
+		final String folded = value.toLowerCase(Locale.ROOT);
+		if (aliases.containsKey(folded)) {
+			return aliases.get(folded);
+		}
+
+		for (Map.Entry<String, String> entry : aliases.entrySet()) {
+			if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(value)) {
+				return entry.getValue();
+			}
+		}
+
+		return value;
+	}
 }
